On the options screen, each tap on the notification or reset entry opens a brand new confirm dialog, even if one is already open. A quick double tap stacks two dialogs, and the one underneath then asks the opposite of what is now true. Any dialog still open when the screen is destroyed, for example on rotation, is left attached to a dead window. The screen should show at most one confirm dialog at a time and close it when the screen goes away. Button behaviour, texts and the dialog's look stay the same.

Today `showConfirmDialog` and `resetGame` each build their own `Dialog`. Each one sets the `hint_ok_cancel_dialog` layout, gives the window a fully transparent black background, centres it, writes the message into `text_hint`, wires the two buttons and calls `show()`. The activity keeps no reference to the dialog. Each call makes a fresh one, and nothing on the activity side ever dismisses it. Only the button listeners can close it, and they are handed the dialog directly.

Two problems follow from that. The first is stacking. Suppose notifications are on and the user taps the notification entry twice in quick succession. Two dialogs open, both saying "Do you want to turn off notifications ?". The user presses OK on the top one, `NotificationToggleListener` switches the setting off and redraws the icon, and the dialog closes. The one below is still there, still asking to turn notifications off. Pressing OK again switches them back on. The reset entry stacks in the same way, and two OK presses start `startProgressReset` twice, so two `ResetProgressTask` threads run. The second problem is lifetime. If the activity is destroyed while a dialog is up, for example by a configuration change, nothing dismisses it and its window is leaked.

The fix I want is for the activity to own the confirm dialog. A private `confirmDialog` field will hold the one on screen. Building a dialog will first close whatever that field still points to, and `onDestroy` will close it too. Once that is settled, the two copies of the construction code are no longer just untidy. If I changed only one of them, the two paths would track their dialogs differently. So I move the shared part into `createConfirmDialog(String message)`. It dismisses the previous dialog, applies the layout, gravity, transparent background and message, records the new dialog in the field and returns it. `showConfirmDialog` and `resetGame` keep only what differs between them: which listeners go on `cancel_button` and `ok_button`. Both still call `show()` themselves.

I thought about simply ignoring a second tap while a dialog is showing. I would rather replace the old dialog. The notification prompt's text depends on the state at the moment of the tap, so the most recent dialog is the correct one. Replacing also copes with a notification dialog being followed by a reset tap, where the user clearly wants the new question. In practice a showing dialog also blocks taps on the screen behind it. The fast double tap is the window where this happens, and replacing closes it with no extra state.

A helper `dismissConfirmDialog` does the closing. It checks for null and for `isShowing()` before calling `dismiss()`, and then clears the field. The listeners probably dismiss the dialog themselves on each button. After they do, the field still points to a dialog that is no longer showing, so the `isShowing()` check turns the next call into a plain reset of the field. `onDestroy` calls the helper before `super.onDestroy()`. That way the window is released while the activity is still whole, which fixes the leak on rotation and on `finish()` from `onBackPressed`.

Nothing a caller relies on changes. `showConfirmDialog(String)` keeps its public signature. `resetGame`, `startProgressReset` and `updateNotificationIcon` keep their names and visibility. The listener constructors still receive `OptionsActivity.this` and the dialog. The message texts stay as they are, including "All your scores will be lost" for the reset. The two Javadoc comments that described the duplicated setup would now be wrong, so I rewrite them: the note about the transparent background moves to the new helper, and the reset method now says it goes through that helper.

Here is how the example plays out after the change, with notifications on. The first tap creates dialog A and records it. The second tap calls `createConfirmDialog`, which finds A showing, dismisses it, and records dialog B, which `showConfirmDialog` then shows. Pressing OK on B turns notifications off, and no dialog is left behind. A rotation while B is open runs `onDestroy`, which dismisses B and sets the field to null. The new activity then starts with no dialog, as it does today after a normal close.

A test should pin down three things. Two `notification` calls in a row leave exactly one dialog showing. A `resetGame` call after `notification` closes the notification dialog. After `onDestroy`, no dialog from the activity is still showing. It should also check that the dialog shown still carries the expected message text, so the refactor cannot quietly drop the `setText` step.

@@ -41,6 +41,11 @@
     NotificationSettings notificationSettings;
     private ImageView notificationIcon;
 
+    /**
+     * The confirm dialog currently owned by this screen, if any. Only one is kept at a time.
+     */
+    private Dialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,12 @@
     }
 
     /**
-     * The black drawable with alpha 0 gives the dialog a transparent window background. Cancel
-     * closes it through OptionsCloseListener, and OK goes to NotificationToggleListener.
-     */
-    public void showConfirmDialog(String message){
+     * Builds the confirm dialog with the given message, closing any confirm dialog still open so
+     * that only one is on screen. The black drawable with alpha 0 gives the dialog a transparent
+     * window background. The caller wires the buttons and shows it.
+     */
+    private Dialog createConfirmDialog(String message) {
+        dismissConfirmDialog();
         final Dialog dialog = new Dialog(OptionsActivity.this);
         dialog.setContentView(R.layout.hint_ok_cancel_dialog);
         Drawable d = new ColorDrawable(Color.BLACK);
@@ -72,6 +79,17 @@
 
         TextView messageText =(TextView) dialog.findViewById(R.id.text_hint);
         messageText.setText(message);
+
+        confirmDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Cancel closes the dialog through OptionsCloseListener, and OK goes to
+     * NotificationToggleListener.
+     */
+    public void showConfirmDialog(String message){
+        final Dialog dialog = createConfirmDialog(message);
 
         dialog.findViewById(R.id.cancel_button).setOnClickListener(new OptionsCloseListener(OptionsActivity.this, dialog));
 
@@ -145,22 +163,13 @@
     }
 
     /**
-     * Uses the same dialog layout as showConfirmDialog, but cancel and OK go to the reset
-     * listeners.
+     * Builds its dialog through createConfirmDialog like showConfirmDialog, but cancel and OK go
+     * to the reset listeners.
      */
     public void resetGame(View view) {
         soundPlayer.play(R.raw.pop);
 
-        final Dialog dialog = new Dialog(OptionsActivity.this);
-        dialog.setContentView(R.layout.hint_ok_cancel_dialog);
-        Drawable d = new ColorDrawable(Color.BLACK);
-        d.setAlpha(0);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawable(d);
-
-        TextView messageText =(TextView) dialog.findViewById(R.id.text_hint);
-        messageText.setText("All your scores will be lost");
+        final Dialog dialog = createConfirmDialog("All your scores will be lost");
 
         dialog.findViewById(R.id.cancel_button).setOnClickListener(new PopCloseListener(OptionsActivity.this, dialog));
 
@@ -174,6 +183,22 @@
      */
     final void startProgressReset() {
         new Thread(new ResetProgressTask(OptionsActivity.this)).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the confirm dialog if it is still showing and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void updateSoundIcon() {
